Although it is called `animateCircle`, the method on the dashboard slider swaps circles instantly, so the indicator jumps when the slide changes. Make the move visible: the outgoing circle should fade and shrink away while the incoming one fades and grows in, within a fraction of a second. The first position shown after `initViews` should still appear at once. Repeating the current position should change nothing, and quick successive moves must always settle on the latest one. Circles being hidden may stay visible until their transition ends. Positions outside 0 to 3 must still select yellow.

The method is named `animateCircle`, but nothing in it animates. It sets every normal circle to VISIBLE and every expanded circle to INVISIBLE, then flips one pair according to the position. All of that happens in a single pass on the main thread, so the user only ever sees the end state. The eye gets no hint that the indicator has moved from one colour to another.

The present approach is a full reset followed by a chain of conditions, and that shape is what stands in the way. Since the reset forgets which circle was expanded before, the method cannot tell a move from a repeat. Bolting an animation onto each branch would also mean writing the same thing four times. I want the method to know the position it last expanded and to treat all four colours through the two arrays, which already hold them in matching order.

Take an example. A caller passes 0 and then 1. Today the second call leaves `redExpandedCircle` INVISIBLE, `redCircle` VISIBLE, `orangeCircle` INVISIBLE and `orangeExpandedCircle` VISIBLE, all before the next frame. With the new code the call with 0 puts the red pair in that kind of final state directly, and the call with 1 starts 200 millisecond transitions. `orangeExpandedCircle` goes from alpha 0 and scale 0.6 up to 1 and 1, and `redExpandedCircle` goes the other way. The resting visibilities are the same as today.

The position mapping deserves care because the old chain is looser than it looks. Only 0, 1 and 2 are tested; everything else falls through to yellow, negative values included. I keep that by accepting a position only when it is at least 0 and below the last index, and using the last index otherwise. So 3 gives 3, 5 gives 3 and -1 gives 3, which is yellow in both arrays. Callers that rely on the fall-through, knowingly or not, get the same circle.

Repeats matter more once there is something to restart. Today a second call with the same position is harmless, since it writes the same visibilities again. With a transition in play, a caller that reports the position on every scroll event, which is probably how this gets used, could restart the movement over and over and keep it from finishing. So I compare the mapped position with the remembered one and return when they match. Comparing after the mapping means that 5 followed by 7 also counts as a repeat, because both land on yellow.

The first call after `initViews` should not animate. At that moment nothing has moved; the indicator is only being put into its starting state, and a flourish there would look like a stray slide change. I therefore keep a `NO_POSITION` value of -1 in the remembered position and let it mean that the circles are to be set directly. The mapped position is never negative, so the marker cannot collide with a real one.

`initViews` has to put that marker back each time it runs. It fills the arrays with freshly looked-up views, and those may belong to a layout that showed another position earlier. If the old position survived, a call with the same value would return early and leave the new views untouched, which would be a real regression. Resetting at the end of `initViews`, right after the arrays are built, ties the remembered position to the views it describes.

For the movement itself I use the platform's `ViewPropertyAnimator`, obtained from `animate()` on each view. The alternative the code suggests is a layout-level transition through `ConstraintSet`, since `ConstraintSet` is already imported. But that works on the whole container, and the button icon and carousel have no business taking part when only the indicator moves. Per-view animation keeps the effect on the eight circles and needs just one import.

All eight circles go through one private helper that takes the view, whether it should be shown, and whether to animate. A hidden circle rests at alpha 0 and scale 0.6, a shown one at 1 and 1. Because the direct path writes those same resting values, every later transition can simply start from wherever the view currently stands. The loop calls the helper for all four pairs even though only two change; for the settled ones the target equals the current value, so nothing visible happens, and I avoid separate bookkeeping for who is moving.

Quick swipes are the case that would break a naive version. Suppose 0, 1 and 2 arrive within 100 milliseconds. When 2 comes in, `orangeExpandedCircle` is only partly grown. The helper cancels its running animation first, then sends it back down from its present alpha and scale, so there is no jump. Meanwhile `greenExpandedCircle` grows, and the red pair carries on towards its own resting state. Whatever the order of calls, the last one decides the targets.

Visibility needs its own timing. A circle that appears must be VISIBLE from the beginning, or its fade would never be seen. A circle that disappears must stay VISIBLE until the fade is done, and only then become INVISIBLE, so that it is properly hidden afterwards as it is now. I do that with `withEndAction`, which the platform runs only when the animation ends normally. If a new call cancels the fade in order to show the circle again, the old end action does not fire and cannot hide it.

This does change one thing a caller could observe: right after a move, two expanded circles are briefly visible together, and the outgoing normal circle is too. The comment about at most one expanded circle being visible goes away with the reset it describes, and the class comment should mention the transition. I also take it that the circles are fully opaque and unscaled in the layout, which is probably so but still has to be checked, because the shown state now writes alpha 1 and scale 1 explicitly.

The public surface stays as it is. `DashboardSlider_` extends this class, and no constructor or public method signature changes, so it keeps compiling. The new constants, field and helper are all private. The named circle fields remain the source of the two arrays; folding them away would be tidying, not part of making the indicator move.

A test should pin down the settled states first: after `initViews`, a call with each of 0 to 3 leaves exactly one expanded circle VISIBLE at alpha 1, with its normal counterpart INVISIBLE, and without waiting. Then 0 followed by 1 should keep `redExpandedCircle` VISIBLE at first and INVISIBLE once the animation has run out. I would add 0, 1, 0 in quick succession ending on red, a 5 after a 3 starting nothing, and a second `initViews` making the next call take effect directly.

@@ -4,13 +4,15 @@
  * initViews and animateCircle later read. It also sets the background colour and attaches the
  * button icon below the carousel and before the guideline. initViews wires the button listener and
  * caches the normal and expanded circles. animateCircle then shows the expanded circle for the
- * current position and the normal circle for the others.
+ * current position and the normal circle for the others. The first position after initViews is
+ * shown at once; every later change of position runs as a short transition.
  */
 package lk.bhasha.helakuru.epoxy.models;
 
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
 import lk.bhasha.helakuru.R;
 
 public abstract class DashboardSlider extends EpoxyModelGroup {
+    private static final int NO_POSITION = -1;
+    private static final long CIRCLE_ANIMATION_MILLIS = 200L;
+    private static final float HIDDEN_CIRCLE_SCALE = 0.6f;
+
     /**
      * Read only in initViews, so it must be set before that call; a later change does not reach
      * the icon.
@@ -34,6 +40,8 @@
     private TextView redExpandedCircle, orangeExpandedCircle, greenExpandedCircle, yellowExpandedCircle;
     private TextView[] circleViews;
     private TextView[] expandedCircleViews;
+    // Index of the circle last expanded, or NO_POSITION while the current views have none yet.
+    private int expandedPosition = NO_POSITION;
 
     public DashboardSlider(EpoxyModel<?>... models) {
         super(R.layout.component_dashboard_slider, models);
@@ -86,43 +94,61 @@
         expandedCircleViews = new TextView[]{
                 redExpandedCircle, orangeExpandedCircle, greenExpandedCircle, yellowExpandedCircle
         };
+
+        // The views may be new or reused, so the next position is applied without a transition.
+        expandedPosition = NO_POSITION;
     }
 
+    /**
+     * Moves the expanded circle to the given position. Circles that disappear stay visible until
+     * their transition ends. Repeating the current position has no effect.
+     */
     public void animateCircle(int position) {
         // Returns without effect until initViews has filled both arrays.
         if (circleViews == null || expandedCircleViews == null) {
             return;
         }
-        // Resets first, showing every normal circle and hiding every expanded one, so at most one
-        // expanded circle is visible afterwards.
-        for (TextView circleView : circleViews) {
-            circleView.setVisibility(View.VISIBLE);
-        }
-
-        for (TextView circleView : expandedCircleViews) {
-            circleView.setVisibility(View.INVISIBLE);
-        }
-
-        if (position == 0) {
-            redCircle.setVisibility(View.INVISIBLE);
-            redExpandedCircle.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (position == 1) {
-            orangeCircle.setVisibility(View.INVISIBLE);
-            orangeExpandedCircle.setVisibility(View.VISIBLE);
+        // Any position other than 0, 1 or 2, including negative values or 4 and above, selects
+        // yellow, the last circle. For example, position 5 expands the yellow circle.
+        int lastPosition = circleViews.length - 1;
+        int newPosition = position >= 0 && position < lastPosition ? position : lastPosition;
+        // A repeated position must not restart a transition that is still running.
+        if (newPosition == expandedPosition) {
             return;
         }
 
-        if (position == 2) {
-            greenCircle.setVisibility(View.INVISIBLE);
-            greenExpandedCircle.setVisibility(View.VISIBLE);
+        boolean animated = expandedPosition != NO_POSITION;
+        expandedPosition = newPosition;
+        for (int i = 0; i < circleViews.length; i++) {
+            setCircleShown(circleViews[i], i != newPosition, animated);
+            setCircleShown(expandedCircleViews[i], i == newPosition, animated);
+        }
+    }
+
+    /**
+     * Brings one circle to its shown or hidden state. Hidden circles rest transparent and shrunk,
+     * so a transition can always start from the values the view has at that moment.
+     */
+    private void setCircleShown(TextView circleView, boolean shown, boolean animated) {
+        // Stops a transition left from an earlier position, together with its end action.
+        circleView.animate().cancel();
+
+        float alpha = shown ? 1f : 0f;
+        float scale = shown ? 1f : HIDDEN_CIRCLE_SCALE;
+        if (!animated) {
+            circleView.setAlpha(alpha);
+            circleView.setScaleX(scale);
+            circleView.setScaleY(scale);
+            circleView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
             return;
         }
 
-        // Any position other than 0, 1 or 2, including negative values or 4 and above, falls
-        // through to yellow. For example, position 5 expands the yellow circle.
-        yellowCircle.setVisibility(View.INVISIBLE);
-        yellowExpandedCircle.setVisibility(View.VISIBLE);
+        ViewPropertyAnimator animator = circleView.animate()
+                .alpha(alpha).scaleX(scale).scaleY(scale).setDuration(CIRCLE_ANIMATION_MILLIS);
+        if (shown) {
+            circleView.setVisibility(View.VISIBLE);
+        } else {
+            animator.withEndAction(() -> circleView.setVisibility(View.INVISIBLE));
+        }
     }
 }
